Choosing a texture redraws the entire list: every visible row is rebound and its texture image reloaded, although only the old and new outlines change. The list also loses the item-change animation. Only the two affected rows should refresh when the selection moves.

At the moment the click handler passes the plain tag to the listener and reads the position from the keyed tag set in `onBindViewHolder`. It stores that position in `selectedPosition` and then calls `notifyDataSetChanged()`. That call marks every item as invalid. Each visible holder goes back through `onBindViewHolder`, so each one starts a new Glide request into `viewColor` and resets its stroke background. Yet a selection change only affects two rows: the one that loses `color_rect_stroke` and the one that gains it. A full data-set change also makes RecyclerView skip its change animations, so moving the outline is never animated.

The adapter knows exactly which rows are affected, so the fix is to remember the previous `selectedPosition` before overwriting it. I then call `notifyItemChanged` for the previous position and for the new one. Using stable ids with the full notify would also cut the churn, but the data is a fixed array of resource ids and targeted notifications say exactly what changed. Once the whole list is no longer rebound, the position no longer needs to travel through a keyed view tag. The holder's `getAdapterPosition()` gives it directly and stays valid because we never invalidate the data set. That lets the second `setTag` call go away. The plain tag stays, because the listener still receives it.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is mid-update and has no trustworthy position. In that case the click is ignored, before the listener is called. With a fixed array this should practically never happen. Clicking the already selected texture still calls the listener as today. It then notifies the same position twice, which RecyclerView coalesces. The listener is still called before `selectedPosition` changes, so the order callers see is unchanged.

For example, take six textures on screen with row 0 selected, and click row 3. Today the listener gets `colors[3]`, `selectedPosition` becomes 3, and all six rows are rebound with six Glide loads. Afterwards the listener gets the same value and `selectedPosition` is still 3, but only rows 0 and 3 are rebound. A test should pin down that only those two positions receive change notifications and that the strokes end up correct.

@@ -64,9 +64,8 @@
         } else {
             viewHolder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
-        // The plain tag is what the listener receives. The keyed tag gives onClick the position.
+        // The plain tag is what the listener receives; onClick takes the position from the holder.
         viewHolder.cont.setTag(colors[position]);
-        viewHolder.cont.setTag(R.string.action_settings, position);
     }
 
     @NonNull
@@ -91,10 +90,19 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            // The listener is called before selectedPosition changes and the list is redrawn.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is mid-update and has no reliable position, so the click is ignored.
+                return;
+            }
+            // The listener is called before selectedPosition changes and the two rows are redrawn.
             listener.accept(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Only the old and new outlines change, so only those rows are rebound; the other
+            // textures keep their loaded images.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
         }
     }
 }
